The log archive we attach to support messages is hard to read. Files are run together with nothing to show where one ends and the next begins. A shortened file starts in the middle of a line, and files dropped for size vanish without a word. Someone reading the unpacked text cannot tell which file a line came from or whether history is missing.

The text should name each file with its size, say how much of a shortened file was skipped, begin that file on a whole line where possible, and name the files left out. The archive's name and location stay as they are.

The copying code opens each selected file with RandomAccessFile, seeks if the stored offset is positive, and pours the bytes into a single gzip stream. Nothing is written between files. The result is one long text in which the last line of one log runs straight into the first line of the next, and if the earlier file has no final line break the two even share a line.

The second problem is the cut. When less than 1572864 bytes have been taken, an oversized file is added with the offset fileSize - (2621440 - totalSize), and the copy seeks to precisely that byte. The position comes from arithmetic alone, so it will nearly always fall inside a line, and with non-Latin text it can even fall inside a character. The first thing a support reader meets is then a fragment with no hint that it is one.

The third is silence about what is missing. When totalSize is already 1572864 or more, an oversized file is skipped, and nothing in the output mentions it. A reader who finds no trace of an event cannot tell whether it never happened or whether its file was dropped. That difference matters when deciding whether to ask the user for more.

I considered switching to a zip with one entry per file, which would give boundaries for free. That would change the name and type of what is sent, and whoever receives log.txt.gz probably expects a single text. Marker lines inside the same text keep the archive a plain gzip under the same name, and they can be searched for. Anything that parses the unpacked text by machine would now meet extra lines; I think a person reads it, but that should be checked.

For the markers I write one line before each file with its name, its length at the moment it is opened, and the number of leading bytes skipped, if any. The marker begins with a line break, because the preceding file may not end with one. The cost is a blank line when it does, and a blank line at the very top when nothing was left out. That seems better than tracking the last byte copied. The dropped files go into one line at the start, computed after selection as the existing files that are not in compressFiles.

For the cut I move forward to the next line start, never backward, so the tail never grows beyond its present allowance. The search starts one byte before the offset, so a line that begins exactly there is kept. It looks through a single 4 KiB read only. If no line feed turns up, the copy starts at the offset as it does now, since a very long line is better cut than thrown away. The tail is over a megabyte whenever this path is taken, so giving up at most 4095 bytes is harmless.

Take totalSize 1000000 and a 3000000-byte file. Today the copy seeks to 1378560 and emits 1621440 bytes, starting wherever that lands. Suppose the first line feed at or after byte 1378559 is byte 1378600. The search finds it at index 41, the copy starts at 1378601, and the marker says 3000000 bytes with the first 1378601 skipped. If byte 1378559 is itself a line feed, the index is 0 and the start stays at 1378560. A file taken whole, stored with -1, is still read from byte 0, and its marker mentions no skipping.

A log can still be growing while it is copied, so the length in the marker may be slightly below what follows it. I accept that, because the number is there for orientation. If a file has shrunk below the offset, the read returns -1, the start stays at the offset and nothing is copied, which matches what a plain seek gives today. The marker text sits on top of the size budget, but it is only a short line per file. Two comments also need mending: the worked example promises exactly 1621440 bytes, and the remark on reversal puts the truncated file first in the archive, where the list of missing files may now stand.

Tests should unpack the archive and pin down the order of the markers, a file without a final line break followed by another, a cut inside a line, a cut exactly on a line start, and a stretch of more than 4 KiB with no line feed. One more case should have an oversized file skipped and check that its name appears at the top, and that no such line exists when everything fits.

@@ -2,7 +2,8 @@
  * Packs the app's log files into one gzip archive in the external cache directory and returns a
  * content Uri for it from FileProvider. It returns null when there are no logs or anything throws.
  * Files are taken in the order Log.getLogFiles returns them until a size budget is reached,
- * possibly plus the tail of one more file, and are then written in reverse order.
+ * possibly plus the tail of one more file, and are then written in reverse order. Each file is
+ * preceded by a line with its name and size, and files that were left out are named at the start.
  */
 package travel.opas.client.ui.uservoice
 
@@ -34,7 +35,8 @@
             // пришлось резать файл, чтобы до включить его в лог, если запаса под него хватает
             if (totalSize < 1572864L) {
                 // Keeps only the file's tail. With totalSize 1000000 and a 3000000-byte file, it
-                // seeks to 3000000 - (2621440 - 1000000) = 1378560, keeping 1621440 bytes. Since
+                // picks offset 3000000 - (2621440 - 1000000) = 1378560, keeping up to 1621440
+                // bytes. The copy moves on from there to a line start if one is near. Since
                 // the file failed the first limit, the offset is always positive. When totalSize
                 // is 1572864 or more, the file is skipped and later files are still tried.
                 compressFiles.add(file to fileSize - (2621440L - totalSize))
@@ -43,19 +45,29 @@
         }
     }
 
+    // Files that did not fit the budget, including any that came after the truncated one.
+    val leftOutFiles = logFiles.filter { file ->
+        file.exists() && compressFiles.none { it.first == file }
+    }
+
     return try {
         deleteFile("log.txt.gz")
         val archiveLogFile = File(externalCacheDir, "log.txt.gz")
         GZIPOutputStream(FileOutputStream(archiveLogFile)).use { outputStream ->
             val buffer = ByteArray(4 * 1024)
 
-            // Reversal puts the truncated file, if any, first in the archive.
+            if (leftOutFiles.isNotEmpty()) {
+                val names = leftOutFiles.joinToString { it.name }
+                outputStream.write("===== Not included: $names =====\n".toByteArray())
+            }
+
+            // Reversal puts the truncated file, if any, before the other files.
             compressFiles.reverse()
             compressFiles.forEach { pair ->
                 RandomAccessFile(pair.first, "r").use { inputStream ->
-                    if (pair.second > 0) {
-                        inputStream.seek(pair.second)
-                    }
+                    val startOffset =
+                        if (pair.second > 0) inputStream.seekToLineStart(pair.second) else 0L
+                    outputStream.write(logFileHeader(pair.first, inputStream.length(), startOffset))
                     // Copies in 4 KiB chunks until read returns -1 at the end of the file.
                     while (true) {
                         val readSize = inputStream.read(buffer)
@@ -72,3 +84,25 @@
         null
     }
 }
+
+private const val LINE_FEED: Byte = 10
+
+// Builds the line that opens a file's part of the archive. It starts with a line break because the
+// file before it may not end with one.
+private fun logFileHeader(file: File, fileSize: Long, startOffset: Long): ByteArray {
+    val skipped = if (startOffset > 0) ", first $startOffset bytes skipped" else ""
+    return "\n===== ${file.name}, $fileSize bytes$skipped =====\n".toByteArray()
+}
+
+// Moves to the first line that starts at or after the offset and returns its position. Only one
+// buffer is searched, so when no line starts that soon, reading begins at the offset itself.
+private fun RandomAccessFile.seekToLineStart(offset: Long): Long {
+    val buffer = ByteArray(4 * 1024)
+    // One byte earlier, so that a line starting exactly at the offset is kept.
+    seek(offset - 1)
+    val readSize = read(buffer)
+    val lineBreak = buffer.indexOf(LINE_FEED)
+    val start = if (lineBreak in 0 until readSize) offset + lineBreak else offset
+    seek(start)
+    return start
+}
